Switching categories quickly in the articles screen can leave the list in the wrong state. Each tap or swipe starts a new request, but an earlier one can still answer. If it answers last, it replaces the list, so one category's articles appear under another's chip. A finished earlier request can also hide the progress indicator while the current one is still loading. If a load fails, the previous category's articles stay on screen.

The list should only ever show articles of the selected category, and should start empty and from the top on each switch. Taps on rows left over from a replaced list must do nothing.

Every category change goes through loadArticles. The categories adapter calls it when a chip is picked, and the swipe listener reaches it through previous() and next() on that adapter. The method calls loadHandler.loadingStarted(), shows progress, stores the id in selectedCategoryId and builds one of four Retrofit calls before enqueueing it. Nothing remembers that call. A second selection before the first answer simply starts a second request beside it.

The callback for each request is also unconditional. onSuccess stores the response in the response field, hands response.items to the adapter and refreshes the list. releaseUi always calls hideProgress(). Take a user on the recommended list (id -3) who swipes to popular (-1) and then to a real category, say 7, in quick succession. Three requests are in flight and selectedCategoryId ends at 7. If the popular answer is the slowest, the list shows popular articles while the strip shows category 7, and onStop saves 7. The first request to finish also hides the progress, even though two loads are still running.

A failure is a quieter version of the same problem. Only the success path touches the adapter. If the request for the new category fails, the rows of the previous category stay exactly as they were under the newly selected chip. Even on success the list keeps its scroll offset. If the user was deep in one category, the new category opens somewhere in its middle.

I do not want to key the check on category ids. Comparing the answer against selectedCategoryId would still accept two requests for the same category, for example when a chip is re-tapped. It also says nothing about which of them should own the progress indicator. What matters is which request is the latest, so I give each load a number. A loadGeneration counter is increased at the start of every load, and the callback captures its value in a final local. Both onSuccess and releaseUi first ask isCurrentLoad(generation). A stale callback neither touches the list nor hides the progress, because the progress now belongs to its successor.

On top of that I keep the in-flight call in currentCall and cancel it when a new load starts. The generation check alone would already make the screen correct. Cancelling also stops the network work for an answer nobody will see. Retrofit delivers the cancellation to the callback as a failure, probably on the main thread after loadArticles has already increased the counter. So the cancelled request finds an older generation and leaves the progress alone. Whether FragmentResponseCallback turns a cancellation into a visible error message still has to be checked. If it does, that is a separate concern from the ordering.

releaseUi clears currentCall when it runs for the current generation. I do not know whether FragmentResponseCallback calls releaseUi before or after onSuccess. Either order works, because handling the answer depends only on the generation number, never on currentCall.

At the start of each load I empty the list and scroll it to the top. The response field doc already says rows may only be bound after a load has set it. So emptying has to clear the field and the adapter's list together, and a small showArticles method does both. With null it sets the response to null and gives the adapter an empty list. With an answer it stores the response first and then hands over its items, keeping the adapter on the response's own list as before. The success path now calls showArticles(articlesResponse) followed by loadingFinished(). The stored-before-refresh ordering that the old comments describe moves into the doc of showArticles. For the new empty list I write new ArrayList<ArticleObject>() explicitly, so the conditional has a concrete type on any source level.

Emptying the list early opens a gap that did not exist before. The favourite star's listener captures the position at bind time. Once the list is replaced, that number can point at a different article in the new list, or past the end of an empty one. A row tapped between notifyDataSetChanged and the next layout would then favour the wrong article, or index into an empty list and throw. So the listener now passes holder.getAdapterPosition() at the moment of the tap. toggleFavorite returns early for RecyclerView.NO_POSITION or a position at or beyond articles.size().

openArticle already uses getAdapterPosition(), but it still indexes articles and reads issues from the response field. I give it the same early return, and also return when response is null. A tap in the short window after emptying then does nothing, instead of throwing or opening an issue looked up in a response that is gone. A long press goes through handleLongClick, so it gets the same protection and still returns false.

The view can also go away with a request in flight, for example when the user leaves the screen mid-load. I add onDestroyView. If a call is still running, it cancels it and hides the progress itself, because the callback will no longer do so. It then increases loadGeneration so that any callback still queued is treated as stale. super.onDestroyView() runs last, so any view teardown in the base class happens after this cleanup.

The LoadHandler bookkeeping keeps its present shape. Before, a failed load called loadingStarted without a matching loadingFinished. Now a superseded or cancelled load does the same, and I say so in the comment next to loadingStarted. I am not changing what counts as a finished category load for analytics. selectedCategoryId is still assigned before the request, so onStop keeps saving the latest choice under the same preference key.

The class comment at the top describes the loading flow, so it gains a sentence about the list being emptied and superseded requests being cancelled and ignored. The response field comment now says the field is null while the list is empty. The comment on the star listener now says the position is read when the star is tapped, not captured at bind time.

Back to the example. Under the new code, selecting -1 cancels the -3 request, and selecting 7 cancels the -1 request, leaving only generation 3 current. Any answer that still arrives for -3 or -1 is discarded. The list stays empty until category 7 answers, and the progress is hidden only by that request. If category 7 fails, the list stays empty rather than showing popular articles.

A test in the style of the existing screen test, which simply attaches the fragment, should pin down a few cases. Two loads whose answers arrive in reverse order must leave the later category's items in the adapter. A failed load after a successful one must leave the adapter empty. A row click or star tap between emptying and relayout must make no API call and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of articles for one category at a time, chosen from a horizontal strip of
  * categories above it. Picking a category or swiping the list left or right calls loadArticles,
- * which sends the matching API request. On success it stores the whole ArticlesResponse in a
+ * which sends the matching API request. Each new request empties the list, cancels the request
+ * still running for an earlier selection and ignores any late answer to it, so only the articles
+ * of the selected category are ever shown. On success it stores the whole ArticlesResponse in a
  * field, and ArticlesAdapter then uses that field to look up each row's issue and magazine. The
  * selected category id is read from arguments or preferences when the view is created and saved
  * back in onStop, so the same category reopens next time.
@@ -82,10 +84,24 @@
     private final LoadHandler loadHandler = new LoadHandler(this, 1, getAnalyticsStrategy()::increaseArticleListViews);
 
     /**
-     * Holds the last successful response; bindArticle and openArticle read issues and magazines
-     * from it, so rows must only be bound after a load has set it.
+     * Holds the response whose items are shown; bindArticle and openArticle read issues and
+     * magazines from it, so rows must only be bound after a load has set it. It is null while the
+     * list is empty, before the first answer and while a newly selected category is loading.
      */
     private ArticlesResponse response;
+
+    /**
+     * The request for the latest selection while it is still running. A new selection cancels
+     * it, so the network work for an answer nobody will see is dropped.
+     */
+    private Call<ArticlesResponse> currentCall;
+
+    /**
+     * Increased for every load and when the view goes away. A callback whose captured number no
+     * longer matches belongs to a superseded request and changes neither the list nor the
+     * progress.
+     */
+    private int loadGeneration;
     private CategoriesAdapter categoriesAdapter;
     private ArticlesAdapter articlesAdapter;
 
@@ -184,14 +200,24 @@
      * Загружает статьи выбранной категории
      */
     private void loadArticles(int categoryId) {
-        // loadingStarted is called for every request, but loadingFinished is only reached in the
-        // success path.
+        // A new selection supersedes whatever is still in flight. The old call is cancelled, and
+        // should its callback run anyway, it carries an older generation and changes nothing.
+        cancelCurrentLoad();
+        final int generation = ++loadGeneration;
+
+        // loadingStarted is called for every request, but loadingFinished is only reached when
+        // the request that is still current succeeds; failed and superseded loads never finish.
         loadHandler.loadingStarted();
         showProgress();
 
         // Saved before the request finishes, so onStop stores the latest choice even if the load
         // fails.
         selectedCategoryId = categoryId;
+        // The previous category's articles would otherwise stay under the new selection until the
+        // answer arrives, or for good if the load fails. The new list starts from its first row.
+        showArticles(null);
+        articleList.scrollToPosition(0);
+
         ApiInterface api = FensazoApi.getApi();
         String token = FensazoTokenObject.getCurToken();
         Call<ArticlesResponse> call;
@@ -212,28 +238,63 @@
                 call = api.articleByCategory(categoryId, 1, token, "mix");
                 break;
         }
+        currentCall = call;
         call.enqueue(new FragmentResponseCallback<ArticlesResponse>(this) {
             @Override
             public void onSuccess(ArticlesResponse response) {
-                handleResponse(response);
+                // An answer for a selection the user has already left is dropped.
+                if (isCurrentLoad(generation)) {
+                    handleResponse(response);
+                }
             }
 
             @Override
             public void releaseUi() {
-                // releaseUi hides the progress that was shown at the start of loadArticles.
-                hideProgress();
+                // releaseUi hides the progress that was shown at the start of loadArticles, but
+                // only for the current request: a superseded one must not hide the progress that
+                // its successor is still showing.
+                if (isCurrentLoad(generation)) {
+                    currentCall = null;
+                    hideProgress();
+                }
             }
 
             public void handleResponse(ArticlesResponse articlesResponse) {
-                // The response is stored before the list is refreshed, so the rows bound by
-                // notifyDataSetChanged find their issues and magazines in it.
-                response = articlesResponse;
-                // The adapter keeps the response's own list rather than a copy.
-                articlesAdapter.setArticles(response.items);
-                articlesAdapter.notifyDataSetChanged();
+                showArticles(articlesResponse);
                 loadHandler.loadingFinished();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the items of the given response, or empties the list for null.
+     * The response is stored before the list is refreshed, so the rows bound by
+     * notifyDataSetChanged find their issues and magazines in it. The adapter keeps the
+     * response's own list rather than a copy.
+     */
+    private void showArticles(ArticlesResponse articlesResponse) {
+        response = articlesResponse;
+        articlesAdapter.setArticles(articlesResponse != null
+                ? articlesResponse.items : new ArrayList<ArticleObject>());
+        articlesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a callback with the given generation belongs to the most recent load.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Cancels the request that is still running, if any. A request that has already released
+     * the UI is left alone, since currentCall is cleared at that point.
+     */
+    private void cancelCurrentLoad() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     @Override
@@ -256,6 +317,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer could no longer be shown, so a running request is dropped together with the
+        // progress it started; its callback will find a stale generation and do nothing.
+        if (currentCall != null) {
+            cancelCurrentLoad();
+            hideProgress();
+        }
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -297,9 +370,10 @@
             }
             holder.descriptionText.setText(articles.get(position).title);
             holder.checkBox.setImageDrawable(getResources().getDrawable(articles.get(position).in_favorite == 1 ? R.drawable.star_normal_pic : R.drawable.star_pressed_pic));
-            // The listener captures the position at bind time; releaseHolder removes it when the
-            // view is recycled.
-            holder.checkBox.setOnClickListener(view -> toggleFavorite(position, holder, view));
+            // The listener asks the holder for its position when tapped rather than capturing it
+            // here, because the list can be emptied or replaced before the row is bound again;
+            // releaseHolder removes it when the view is recycled.
+            holder.checkBox.setOnClickListener(view -> toggleFavorite(holder.getAdapterPosition(), holder, view));
             String title = "";
             if (magazine != null) {
                 // The line reads as the magazine name, one space, then the issue's long number and
@@ -320,9 +394,13 @@
         /**
          * Only 0 counts as not favourite; any other value is treated as favourite and reset to 0.
          * The local flag and icon change before the favor or unfavor request is sent, and the
-         * callback does nothing with the reply.
+         * callback does nothing with the reply. A tap on a row that no longer shows an article of
+         * the current list is ignored.
          */
         final void toggleFavorite(int position, ArticleViewHolder holder, View view) {
+            if (position == RecyclerView.NO_POSITION || position >= articles.size()) {
+                return;
+            }
             if (articles.get(position).in_favorite == 0) {
                 articles.get(position).in_favorite = 1;
                 holder.checkBox.setImageDrawable(getResources().getDrawable(articles.get(position).in_favorite == 1 ? R.drawable.star_normal_pic : R.drawable.star_pressed_pic));
@@ -367,6 +445,12 @@
 
         public void openArticle(ArticleViewHolder holder) {
             int adapterPosition = holder.getAdapterPosition();
+            // A tap that arrives after the list was emptied or replaced, but before the row was
+            // laid out again, has no article behind it.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= articles.size()
+                    || response == null) {
+                return;
+            }
             // Unlike the badge in bindArticle, this check ignores skipAuth. A paid article without
             // an active subscription opens the subscribe dialog instead of the reader.
             if (!SubscriptionInfoResponse.isSubscriptionActive() && articles.get(adapterPosition).free != 1) {
